Saving the user page layout is unreliable when `submitSections` is called again before the previous save has ended. Each call sends its own request, so the requests run side by side and an older layout can overwrite a newer one. The first success also closes the screen, even if the newer save is still running and then fails. Saves should go out one at a time, so that the last submitted layout is what the server ends up with. Resubmitting the layout being saved should send nothing extra. The screen should get only the final save's outcome.

Today `submitSections` clears and refills `sectionRequests`, turns the result into JSON, builds a request body and subscribes to `updateUserProfile` straight away. Nothing in it checks whether an earlier save is still running. Two calls in quick succession therefore give two independent requests, both subscribed on `Schedulers.io()`, and nothing decides which of them reaches the server last.

The layout on the server can then be wrong. Suppose a featured section named "Soups" holds recipes 4 and 9 and the user saves. Before the answer arrives, the user adds recipe 12 and saves again. Under the present code one request carries the ids [4, 9] and the other carries [4, 9, 12], and both are in flight. If the first is slow and is applied second, the page ends up with [4, 9], although the user saved [4, 9, 12] last.

The outcome shown to the user can be wrong as well. Each request hands its own result to `UserPageSelectionHandler`, case 7 for success and case 6 for failure, and success is what emits `FinishActivity`. In the same example, the save with [4, 9] may succeed and close the screen while the save with [4, 9, 12] is still open. If that second save then fails, its snackbar has probably lost the screen that would have shown it.

The simplest guard would be a flag that ignores a call while a save is running. That handles a double tap, but it is wrong for the "Soups" example, because the layout with recipe 12 would be dropped without a word and the screen would close on the success of the older one. A layout that the user has explicitly submitted has to be sent, so I need to remember it and not merely refuse it.

Disposing the running request and starting the new one is also tempting, since the disposables are already collected. Disposing only stops this side from listening, though. The server may have received the old layout already and may still apply it after the new one, so the race would remain and would only be harder to notice. Waiting for the running save to end is the only ordering that the client can enforce by itself.

So I keep two pieces of state: `saveInFlight`, the save whose request is running, and `queuedSave`, the layout to send after it. One waiting slot is enough, because every submission describes the whole page. If the user submits three different layouts during one slow request, only the last of them matters, and a full queue would spend requests on layouts that are already out of date. A newer submission simply replaces the waiting one.

A save is captured at the moment of the call as a `SectionSave`, which holds the username and the JSON text. Capturing text matters because the section lists are mutable and stay open to changes while the save waits. If I queued references to the sections, a half-finished change made after the second tap could slip into the request. With the text, what is sent is exactly what was submitted, and the username belongs to that same moment.

The same value also answers whether two submissions are equal. `SectionSave` is a data class over two strings, so comparing saves needs no assumption about how the request models define equality. If the user taps save twice with "Soups" and [4, 9], the present code sends two requests with the same body. The new code finds that the second save equals `saveInFlight`, leaves the queue empty and sends one request.

The equality check has one case that is easy to get wrong. Say layout A is being sent, B is waiting, and the user goes back to A and submits again. Just ignoring the third call because it matches the running save would leave B in the queue, and B would be saved last. In that branch I therefore set `queuedSave` to null. The running request already carries the layout that the user wants to end with.

When a request ends, successfully or not, `finishSave` clears `saveInFlight`, takes whatever is waiting and starts it. Only if nothing is waiting does it pass the outcome to the handler. In the "Soups" example the success for [4, 9] no longer closes the screen. The request for [4, 9, 12] goes out next, and its own success or failure is what the user sees. With a single submission, the handler is called with the same case and the same argument as before.

Leaving out the error of an overtaken save is a deliberate choice. If the first request fails while a newer layout is waiting, a snackbar about the older one would tell the user nothing useful, because the newer request replaces that layout anyway. If the newer request fails too, case 6 still receives that error. An error is hidden only when a later attempt is about to settle the matter, and with an empty queue it is reported as it is now.

Some details have to stay as they are. Featured sections still come before collection sections, the rules for leaving a section out do not change, and `sectionRequests` still mirrors the latest submission for anything that reads it. A missing `username` still throws from `submitSections` before a request is made, and since the throw comes before the queue is touched, a waiting save survives it. The activity calls `submitSections` without arguments, and that call compiles unchanged.

I use plain fields without a lock, because the results are delivered on the main thread through `observeOn`, and the activity's call is probably made there too. I state that requirement in the comment on `submitSections`. `saveInFlight` is set only after the service call has returned its `Single`, so an exception while the request is being created cannot leave the model believing that a save is running. One thing still has to be checked: a new section has a null id in both the running and the waiting layout, as it would in two parallel requests today, so the endpoint must treat each body as the full page.

Tests should use a fake service whose singles complete on demand. They should pin down that a second, different layout is sent only after the first request ends, and that the handler sees only the second result. Further cases are the identical resubmission with one request, the A, B, A sequence ending with A alone, three different layouts giving two requests, and a failing first save followed by a successful queued one. A test should also change a section after the second submission and assert that the queued body does not contain that change.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a screen for editing the sections of a user's page, up to `maxSections`
  * featured-recipe and collection sections, and sends the finished layout to the server. It fetches
- * bookmarks and the user's own recipes page by page. Each network result or error goes to
+ * bookmarks and the user's own recipes page by page. Each network result or error, except that of
+ * a save overtaken by a newer layout, goes to
  * `UserPageSelectionHandler` with a numeric case code. UI events go out through `responses`, and
  * the section lists, page counters and loading flags are shared mutable state read by that
  * handler. `username` must be set before `submitSections`, which force-unwraps it, and before
- * `loadUserRecipes`, which sends it as is.
+ * `loadUserRecipes`, which sends it as is. Saves run one at a time: a layout submitted during a
+ * save waits for it to end, and only the last save's outcome is reported.
  */
 package com.dalnorix.icook.account
 
@@ -61,6 +63,10 @@
     val bookmarkRepository: BookmarkRepository by inject()
     val featuredSections = mutableListOf<UserPageSectionResult>()
     val collectionSections = mutableListOf<UserPageSectionResult>()
+    /**
+     * The layout of the latest `submitSections` call. While another save is running, this layout
+     * may still be waiting to be sent.
+     */
     val sectionRequests = mutableListOf<UserPageSectionRequest>()
     val maxSections = 3
     val sectionsById = mutableMapOf<Int, Recipe>()
@@ -83,6 +89,18 @@
     val selectedIds = mutableSetOf<Int>()
     val disposables = mutableListOf<Disposable>()
     var username: String? = null
+
+    /**
+     * The save whose request is running, or null if there is none. Like `queuedSave`, it is read
+     * and written only on the main thread.
+     */
+    private var saveInFlight: SectionSave? = null
+
+    /**
+     * The save to send once `saveInFlight` has ended. There is only one slot, because each save
+     * carries the whole page and so a newer one makes an older waiting one pointless.
+     */
+    private var queuedSave: SectionSave? = null
 
     /**
      * `isEmpty` ends false only if some featured section with a null or blank collection name
@@ -197,9 +215,38 @@
      * collection sections. For example, a featured section named "Soups" holding recipes 4 and 9
      * becomes a request with that name, the ids [4, 9] in list order, and a null collection id. A
      * collection section sends only its collection id.
+     *
+     * Only one save runs at a time. If one is running, the new layout waits in `queuedSave` and
+     * replaces any layout already waiting there. For example, submitting A, B and C while A is
+     * still being sent saves A and then C. Submitting the layout that is being sent adds no
+     * request. Must be called on the main thread, where the results of the saves arrive.
      */
     fun submitSections() {
+        val layout = featuredRequests() + collectionRequests()
         sectionRequests.clear()
+        sectionRequests.addAll(layout)
+
+        // Convert to JSON now, so later changes to the sections cannot reach a waiting save
+        val json = Gson().toJson(UserPageSectionRootRequest(ArrayList(layout)))
+        // Throws `NullPointerException` if `username` is unset, before any request is made.
+        val save = SectionSave(username!!, json)
+
+        val running = saveInFlight
+        when {
+            running == null -> startSave(save)
+            // The running request already carries this layout, so an older waiting one must not
+            // be sent after it
+            save == running -> queuedSave = null
+            else -> queuedSave = save
+        }
+    }
+
+    /**
+     * Builds the requests for the featured sections that have both a name and a type, in list
+     * order. The other featured sections are left out.
+     */
+    private fun featuredRequests(): List<UserPageSectionRequest> {
+        val requests = mutableListOf<UserPageSectionRequest>()
 
         // Process featured sections (featured_recipes type)
         for (section in featuredSections) {
@@ -213,7 +260,7 @@
 
             val collection = section.collection
             if (!collection?.name.isNullOrBlank() && !section.type.isNullOrBlank()) {
-                sectionRequests.add(
+                requests.add(
                         UserPageSectionRequest(
                                 section.id,
                                 section.type!!,
@@ -225,11 +272,21 @@
             }
         }
 
+        return requests
+    }
+
+    /**
+     * Builds the requests for the collection sections that have both a collection id and a type,
+     * in list order. The other collection sections are left out.
+     */
+    private fun collectionRequests(): List<UserPageSectionRequest> {
+        val requests = mutableListOf<UserPageSectionRequest>()
+
         // Process collection sections (collection type)
         for (section in collectionSections) {
             val collection = section.collection
             if (collection?.id != null && !section.type.isNullOrBlank()) {
-                sectionRequests.add(
+                requests.add(
                         UserPageSectionRequest(
                                 section.id,
                                 section.type!!,
@@ -241,30 +298,58 @@
             }
         }
 
-        // Serialized by Gson into a JSON body with media type "application/json; charset=utf-8".
-        val root = UserPageSectionRootRequest(ArrayList(sectionRequests))
-        // Convert to JSON
-        val json = Gson().toJson(root)
-
+        return requests
+    }
+
+    /**
+     * Sends `save` and marks it as the running one. Call it only when no other save is running;
+     * `finishSave` ends it, whether the request succeeds or fails.
+     */
+    private fun startSave(save: SectionSave) {
         // Create RequestBody
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Throws `NullPointerException` if `username` is unset, before any request is made.
-        val single: Single<PersonalPageResult> = userRepository.service.updateUserProfile(username!!, requestBody)
+        val requestBody = save.json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val single: Single<PersonalPageResult> = userRepository.service.updateUserProfile(save.username, requestBody)
+        // Set only once the request exists, so a failure to create it does not block later saves
+        saveInFlight = save
         val disposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // FinishActivity is emitted only on success (UserPageSelectionHandler case 7).
-                    // On failure the activity stays open and a snackbar is shown instead (case 6).
-                    UserPageSelectionHandler(this, 7).invoke(it)
+                    // FinishActivity is emitted only when the last save succeeds
+                    // (UserPageSelectionHandler case 7). If the last save fails, the activity
+                    // stays open and a snackbar is shown instead (case 6).
+                    finishSave { UserPageSelectionHandler(this, 7).invoke(it) }
                 }, { error ->
-                    UserPageSelectionHandler(this, 6).invoke(error)
+                    finishSave { UserPageSelectionHandler(this, 6).invoke(error) }
                 })
         disposables.add(disposable)
     }
 
+
+    /**
+     * Ends the running save. If a newer layout is waiting, it is sent now and `report` is not
+     * called, so neither the success nor the error of an overtaken save reaches the screen.
+     * Otherwise `report` passes the outcome on.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val next = queuedSave
+        saveInFlight = null
+        queuedSave = null
+
+        if (next != null) {
+            startSave(next)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * One submitted layout, fixed at the time of the `submitSections` call. Two saves are equal
+     * if they would send the same JSON for the same user.
+     */
+    private data class SectionSave(val username: String, val json: String)
 
     /**
      * These are events for the observing view. `isEnd` marks the last page of a paged list, and
